The updater tests check a newer release and an equal release separately, but never the run that follows a successful update. If the job kept comparing against the old version, it would fetch the same database again on every scheduled run. A test should cover that sequence.

Today no test drives the job more than once. aNewerReleaseReplacesTheDatabase shows that tag v10.09.06 installs the copy and records 100906. theSameVersionDownloadsNothing shows that tag v10.09.05 against the installed 100905 stops after the latest-release request. Neither test shows that, once the job has installed 100906, a later run is judged against the new version rather than the old one. Suppose the job compared against a stale value, such as the DB_VERSION preference not yet written or a version read before the file was swapped. Both existing tests would still pass, and the job would download every time it was scheduled.

I want one test that runs the job twice against the same release tag. The first run is the update. The second run must log only "/repos/releases/latest". I reuse runJob for both runs rather than building ReleaseServer by hand. runJob overwrites the release field, so the test stops the first server itself before the second call. The @After method then stops the second one. The newer temp file stays on disk between runs, so the second server offers exactly the same copy.

The DB_VERSION preference is read inline with getSharedPreferences("PREFS_PRIVATE", 0) in existing tests. The new test needs it as well, so I add a small storedVersion() helper next to localVersion(). I leave the existing inline reads alone so that none of the current checks change. The second run should not ask to be rescheduled. Afterwards the database version, the stored preference and the bus count should all still say 100906, 100906 and 6.

For example, the first run with tag v10.09.06 logs "/repos/releases/latest" followed by "/download/busguides.db". The second run with the same tag should log only ["/repos/releases/latest"]. If it also logged "/download/busguides.db", the job would be treating every run after an update as a new update.

@@ -131,6 +131,11 @@
         return version;
     }
 
+    /** The version the job last recorded in the DB_VERSION preference. */
+    private String storedVersion() {
+        return home.getSharedPreferences("PREFS_PRIVATE", 0).getString("DB_VERSION", "");
+    }
+
     @Test
     public void theLaunchSchedulesTheUpdateOnAnyNetwork() {
         // Launching SGBuses alone must have scheduled the job under DBUpdaterService.jobID.
@@ -160,6 +165,21 @@
         assertFalse(job.getIsRescheduleNeeded());
         assertEquals(List.of("/repos/releases/latest"), release.requests());
         assertEquals(5, buses().size());
+    }
+
+    @Test
+    public void aRunAfterAnUpdateDownloadsNothingMore() throws Exception {
+        // The first run installs 100906, so a second run offered the same release must stop after
+        // its first request instead of fetching the database again.
+        assertFalse(runJob("v10.09.06").getIsRescheduleNeeded());
+        // runJob replaces release, so the first server is stopped here rather than in @After.
+        release.stop();
+        ShadowJobService job = runJob("v10.09.06");
+        assertFalse(job.getIsRescheduleNeeded());
+        assertEquals(List.of("/repos/releases/latest"), release.requests());
+        assertEquals("100906", localVersion());
+        assertEquals("100906", storedVersion());
+        assertEquals(6, buses().size());
     }
 
     @Test
